Per-session websockets state is not safe when the same MINA session is handled from more than one I/O thread. Two threads touching a new session can each create their own state object, and one overwrites the other, silently losing values such as the remote address or version. Concurrent callers can also be handed the same sequence number. Each session should get exactly one fully set-up state object, and every sequence number should be handed out once.

Today getSessionAttributes is a check-then-act. It asks containsAttribute, and when the key is missing it builds a new WebsocketsSessionAttributes, stores it with setAttribute, calls setSession, and reads it back with getAttribute. Two threads can both find the key missing. Both build an instance, and the later setAttribute replaces the earlier one. The handshake handler sets the remote address, connection, version, context path and type on the instance it was handed. If that instance is the one that got replaced, all of those values are lost from the session. There is also a window between setAttribute and setSession. In it, another thread can read an instance whose session is still null, so getSession returns null and hashCode treats the session as 0.

The fix relies on IoSession.setAttributeIfAbsent, which MINA already offers on the interface this method uses. It returns the previous value, or null if the value it was given was stored. The method first tries a plain getAttribute. If that finds nothing, it builds the instance, calls setSession before the instance becomes visible, and offers it with setAttributeIfAbsent. If another thread stored one first, the existing instance is returned and the new one is dropped. I prefer this to synchronizing on the class or on the session. A global lock would serialize every session's lookup, and locking on the session object could clash with locks MINA holds internally. Replacing containsAttribute with a null check is fine, because MINA does not keep null attribute values, so a missing key and a null value mean the same thing here.

The same threading problem affects getNextSequenceNumber. sequenceNumber++ is a read, an add and a write. With sequenceNumber at 5, two concurrent callers can both read 5. Both get 5 back, and the counter ends at 6 instead of 7. Marking the method synchronized makes each call atomic for that instance: one caller gets 5 and the other gets 6. I am keeping the int field rather than switching to an AtomicInteger. The class is Serializable, and changing the field type would change its serialized form. The start value of 1 and the post-increment behaviour stay exactly as they are.

Callers see no difference in the single-threaded case. The first call on a fresh session still returns a new instance whose getSession is that session. Later calls still return the same instance, and the first sequence number is still 1. The handshake handler and the connection call getSessionAttributes as before, the decoder calls the getters as before, and the metadata handler calls hashCode and equals as before.

A test should start several threads that call getSessionAttributes on the same new session together. It should check that every thread gets the same instance and that its getSession is never null. A second test should have many threads draw sequence numbers from one instance and check that the values form an unbroken run starting at 1, with no repeats.

@@ -41,14 +41,19 @@
 	private WebSocketSessionType type;
 
 	public static WebsocketsSessionAttributes getSessionAttributes(IoSession session) {
-		if(session.containsAttribute(sessionAttributeKey)) {
-			return (WebsocketsSessionAttributes) session.getAttribute(sessionAttributeKey);
-		} else {
-			WebsocketsSessionAttributes attributes = new WebsocketsSessionAttributes();
-			session.setAttribute(sessionAttributeKey, attributes);
-			attributes.setSession(session);
-			return (WebsocketsSessionAttributes) session.getAttribute(sessionAttributeKey);				
+		WebsocketsSessionAttributes attributes = (WebsocketsSessionAttributes) session.getAttribute(sessionAttributeKey);
+		if(attributes != null) {
+			return attributes;
 		}
+		// initialise the instance completely before publishing it, and keep the
+		// instance of another thread if that one was registered in the meantime
+		attributes = new WebsocketsSessionAttributes();
+		attributes.setSession(session);
+		WebsocketsSessionAttributes existing = (WebsocketsSessionAttributes) session.setAttributeIfAbsent(sessionAttributeKey, attributes);
+		if(existing != null) {
+			return existing;
+		}
+		return attributes;
 	}
 
 	private void setSession(IoSession session) {
@@ -88,7 +93,8 @@
 		this.version = version;
 	}
 
-	public int getNextSequenceNumber() {
+	// the session may be served by several I/O threads, each number must be handed out once
+	public synchronized int getNextSequenceNumber() {
 		return sequenceNumber++;
 	}
 
